With bracket break off, the formatter is meant to keep else, catch, finally and the while of a do loop behind the closing bracket before them. It only does so when the source already has them on the same line. When they start the next source line, they stay on a line of their own. A `//` comment behind a closing bracket is pushed onto its own line, though after an opening bracket or a statement it stays put. A plain while loop written right after a block is wrongly glued to it as if it ended a do loop. The wanted output follows the bracket setting whatever the source layout was.

When the formatter meets a closing bracket, it flushes the line so far, puts the bracket on a fresh line and sets both breakPending and closeBracket. The next piece of code then decides where it goes. Inside the breakPending block, a first guess for sameLine keeps a line comment on the current line when no source line end came between. With closeBracket set, that guess is overwritten. The new value is true for `;`, `,` and `)`, and, with bracket break off, for the words else, catch, finally and while.

There are three faults in that logic. The first comes from the newline handler, which runs before any of this. A line end after the bracket counts one in newlines and calls flush at once, so the line holding only "}" is already in lines when else arrives on the next source line. The same-line decision then has nothing to join to. The else lands in an empty current, takes currentDepth from depth and becomes a line of its own. Take bracket break off and the source "if (a) {", "b();", "}", "else {", "c();", "}". Today this gives "if (a) {", "    b();", "}", "else {", "    c();", "}". The wanted result has "} else {" as its third line. Opening brackets already have this repair through joinPrevious, but closing brackets have none.

The second fault is that the closeBracket branch throws away the comment guess. For "if (a) { b(); } // done", the slash arrives with current holding "} ". The first guess is true, the closeBracket branch resets it to false, and flush pushes "}" out. The comment then starts a line at depth 0, giving "}" and "// done". The same comment after a semicolon or an opening bracket would have stayed where it was. Skipping the closeBracket branch when the token is a comment keeps that first guess, so the result becomes "} // done". A block comment still goes to its own line, as it does after any other pending break.

The third fault is that the word while is accepted unconditionally. For the same-source-line case, "} while (b) {" is kept as it stands, although a while whose condition is followed by a body is a new loop that has nothing to do with the block before it. Once I join across source lines this becomes dangerous. The common layout of a block, a line end, and then "while (b) {" would be glued into one line. So the word check needs to tell a do loop's while from a loop's while. The only sign in the text is what follows the condition: a semicolon ends a do statement, and anything else opens a loop body.

For that test I want a static helper next to word. It takes the identifier at i and answers true for else, catch and finally. For while, it skips white space, demands an opening parenthesis, and walks to the matching closing one. It skips string and character literals the way breakPoint does, so a parenthesis inside a literal does not upset the count. It then skips white space again and checks for a semicolon. If the parentheses never close, the index runs to the end of the text, the final bounds check fails, and the answer is false. That makes the while go on its own line, which is the safe choice. I leave comments inside the condition alone. Such text is rare, and the worst outcome of a stray parenthesis there is a line break that is not needed. I use Character.isWhitespace for the skipping because the look-ahead has to cross line ends as well as spaces.

For the join across source lines, I thought about delaying the flush of a closing bracket's line until the next token is known. The newline handler, however, flushes for every pending state, and changing it would touch blank-line handling and the comment states as well. Taking the line back is narrower and mirrors joinPrevious. A second private method checks that current is empty and that the last entry in lines is exactly the bracket as the `}` branch writes it, that is, the indent for currentDepth followed by "}" or, with bracketIndent, INDENT plus "}". It removes that entry and puts the bracket text back into current. currentDepth still holds the bracket's depth at that point. Nothing between the bracket and this token sets it: spaces are not appended to an empty current, and a comment would have cleared breakPending. The existing space rule then adds the blank between "}" and the word, and the word keeps the bracket's depth because current is no longer empty when it is appended.

A blank line between the bracket and the else makes the newline handler add an empty entry when newlines reaches 2. The last entry is then "" and not the bracket, so nothing is taken back and the blank line stays. I prefer this to silently dropping blank lines the author put there. A comment between them clears breakPending in the LINE_COMMENT state, so no join is attempted across it, which is right because else cannot follow a line comment on the same line.

The join across source lines also applies to `;`, `,` and `)`. These can only continue the bracket's statement, as in an anonymous class whose closing "})" the author split over two lines. Today that gives "}" and then ");" on a line of its own. With the change it gives "});". This is the same rule that already applies on one source line, so I keep all the sameLine cases together rather than handling the words alone.

With bracket break on, nothing changes for the words: the `!bracketBreak` term is false, sameLine stays false for them, and flush starts a new line just as it does now. The only difference in that mode is the trailing line comment, which now stays behind the bracket, and the `;`, `,` and `)` joins across source lines. The doc comment of setBracketBreak needs a mention of the closing-bracket side so that it describes what false does. The old local word variable in the breakPending block goes away, because the helper reads the word itself.

A plain while after a block on one source line, "} while (b) {", now looks ahead, finds "{" after the condition and is not joined. The bracket is flushed and the loop starts its own line. "}" followed by "while (x);" on the next line becomes "} while (x);". That is a visible change, but it is the fix the task describes.

Tests should pin down the following. With bracket break off, else, catch and finally on the line after a bracket join it as "} else {", "} catch (E e) {" and "} finally {". A do loop's while on the next line joins it. A while loop after a block stays on its own line whether the source had it on the same line or the next. A blank line between the bracket and else is kept. "} // done" stays one line. With bracketIndent on, the bracket taken back keeps its extra indent. With bracket break on, "} else {" is still split into three lines.

@@ -21,7 +21,10 @@
 
     public void setPreferredLineLength(int length) { preferredLineLength = length; }
     public void setLineLengthDeviation(int deviation) { lineLengthDeviation = deviation; }
-    /** true puts each opening bracket on a line of its own, false at the end of its line. */
+    /**
+     * true puts each opening bracket on a line of its own, false at the end of its line; false also
+     * keeps else, catch, finally and the while of a do loop after the closing bracket before them.
+     */
     public void setBracketBreak(boolean value) { bracketBreak = value; }
     /** true indents bracket lines one level deeper than the code they belong to. */
     public void setBracketIndent(boolean value) { bracketIndent = value; }
@@ -88,11 +91,12 @@
             boolean comment = c == '/' && i + 1 < src.length() && (src.charAt(i + 1) == '/' || src.charAt(i + 1) == '*');
             if (breakPending) {
                 breakPending = false;
+                // a line comment stays behind the code it follows, a closing bracket included
                 boolean sameLine = comment && src.charAt(i + 1) == '/' && newlines == 0;
-                if (closeBracket) {
-                    String word = word(src, i);
-                    sameLine = c == ';' || c == ',' || c == ')'
-                            || (!bracketBreak && (word.equals("else") || word.equals("catch") || word.equals("finally") || word.equals("while")));
+                if (closeBracket && !comment) {
+                    // what continues the bracket's statement joins it, also from the next source line
+                    sameLine = c == ';' || c == ',' || c == ')' || (!bracketBreak && continuesBlock(src, i));
+                    if (sameLine && newlines > 0) sameLine = reopenBracketLine();
                     if (sameLine && Character.isLetter(c) && current.length() > 0 && current.charAt(current.length() - 1) != ' ') current.append(' ');
                 }
                 if (!sameLine) flush();
@@ -149,6 +153,41 @@
     }
 
     /**
+     * Whether the word at index i continues the statement of the block a closing bracket ended:
+     * else, catch and finally always, while only when it ends a do loop, that is when its
+     * condition is followed by a semicolon.
+     */
+    private static boolean continuesBlock(String src, int i) {
+        String word = word(src, i);
+        if (word.equals("else") || word.equals("catch") || word.equals("finally")) return true;
+        if (!word.equals("while")) return false;
+        int at = skipSpace(src, i + word.length());
+        if (at >= src.length() || src.charAt(at) != '(') return false;
+        int parens = 0;
+        int state = CODE;
+        for (; at < src.length(); at++) {
+            char c = src.charAt(at);
+            if (state == STRING || state == CHAR) {
+                if (c == '\\') at++;
+                else if ((state == STRING && c == '"') || (state == CHAR && c == '\'')) state = CODE;
+                continue;
+            }
+            if (c == '"') state = STRING;
+            else if (c == '\'') state = CHAR;
+            else if (c == '(') parens++;
+            else if (c == ')' && --parens == 0) break;
+        }
+        at = skipSpace(src, at + 1);
+        return at < src.length() && src.charAt(at) == ';';
+    }
+
+    /** The first index from i on that does not hold white space, line ends included. */
+    private static int skipSpace(String src, int i) {
+        while (i < src.length() && Character.isWhitespace(src.charAt(i))) i++;
+        return i;
+    }
+
+    /**
      * With bracket break off, an opening bracket alone on its source line goes back to the end of
      * the line before it, when that line is code that does not end a statement or block.
      */
@@ -160,6 +199,23 @@
         if (code.length() == 0 || code.endsWith(";") || code.endsWith("{") || code.endsWith("}")
                 || code.startsWith("//") || code.startsWith("/*") || code.startsWith("*") || previous.indexOf("//") >= 0) return false;
         lines.set(last, previous + " {");
+        return true;
+    }
+
+    /**
+     * Takes the line of a closing bracket that a source line end has already ended back into the
+     * current line, so that what follows the bracket can continue it; false when the last line is
+     * not that bracket alone, as after a blank line.
+     */
+    private boolean reopenBracketLine() {
+        int last = lines.size() - 1;
+        if (last < 0 || current.length() > 0) return false;
+        String bracket = bracketIndent ? INDENT + "}" : "}";
+        String indent = "";
+        for (int i = 0; i < currentDepth; i++) indent += INDENT;
+        if (!((String) lines.get(last)).equals(indent + bracket)) return false;
+        lines.remove(last);
+        current.append(bracket);
         return true;
     }
 
